Audit documents can only be written to Elasticsearch one at a time: insertDoc sends a separate request for each. The server configuration already carries a batchSize, 1000 by default, but no write here makes use of it. Callers holding many documents need to store them in one call, in list order, with at most batchSize documents per request. If a batch fails or any of its documents is rejected, the call must stop with the audit error and say where in the list it happened. A batchSize that is not a positive integer must be reported as such. insertDoc keeps behaving as it does.

The only way to write a document here is insertDoc. It takes an index name and one JSON string, builds an IndexRequest with the type "_doc", and sends it through the client with RequestOptions.DEFAULT. Any exception becomes a KDException with AUDIT_ERROR_CODE and a text starting with "failed to insert data to es: ". That suits a single audit record, but a caller with a list has to loop over it, and each pass costs a full round trip.

At the same time getServerConfig already reads a batchSize key, defaults it to 1000 and puts it into the result map as a string. So an administrator can set a batch length, yet the write path does not look at it. OlapDataAuditService passes one serialised document per insertDoc call, and other code may read batchSize for its own purposes, which still has to be checked. Either way, the service that owns the configuration is the natural place to honour it.

I want a second write operation, insertDocs, that takes the index name and a list of JSON strings. It cuts the list into consecutive slices of at most batchSize and sends each slice as one bulk request. The client library in use already offers BulkRequest and a bulk method on the same RestHighLevelClient, so the work needs no new dependency, only imports.

With 2500 documents and the default of 1000, the present code needs 2500 index requests. The new method sends three bulk requests, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. The end of each slice is the smaller of the start plus batchSize and the list size, so the last batch is simply shorter. A list of exactly 1000 gives one request, because the loop ends as soon as the start reaches the size.

I consider the library's BulkProcessor and decide against it. It flushes in the background and reports through a listener, while insertDoc is synchronous and throws to its caller. A plain loop keeps the same contract: when the call returns, every batch has been answered. I also leave insertDoc as a single index request rather than routing it through a list of one, because that would alter its request and its error text for existing callers.

The two paths must store a document in the same form, though. The chain that sets the type "_doc" and the JSON source therefore moves into one small private helper, which both methods use. For insertDoc this is the same request as before, sent in the same way, and its catch block keeps its wording. No id is set in either path.

The main trap with bulk calls is that a rejected document does not make the call throw. The response comes back normally, and each item carries its own outcome. If I only relied on exceptions, a document that breaks the mapping would vanish without a sign, which is the worst result for an audit trail. So every response is checked with hasFailures, and a failure is turned into an exception.

Inside the try I raise that failure as an IOException with a descriptive text, and the catch then wraps it exactly as it wraps a connection problem. The wrapping takes its text from the cause's message, so a plain exception that carries my text verbatim is the safest choice. Callers see one exception type and one error code, AUDIT_ERROR_CODE, whichever way the write goes wrong.

The message has to say where things stopped, since a retry from the beginning would store the earlier documents a second time. I keep the start of the current batch outside the try so the catch can name it. For rejections, the text also gives how many documents of the batch were refused, the list position of the first one and the server's reason for it. Positions count from 0, matching list indexes, and the method comment says so.

Take five documents with batchSize 2, where the document at position 3 is refused. The first batch, positions 0 and 1, is stored. The second starts at 2, and its item 1 fails, so the message reads "failed to insert data to es, batch starting at document 2: 1 of 2 documents rejected, the first is document 3: " followed by the reason. Document 2 is stored, because a bulk request is not a transaction, and document 4 is never sent.

Stopping at the first bad batch is a choice. Continuing would store more, but the report would then have to list every refused position across the whole list, and a server that is down would be tried again for each remaining batch. Stopping also matches what a simple loop over insertDoc does today when one call throws. A caller who wants to resume can do so from the named batch, after sorting out that batch itself.

The configured value needs checking before it drives a loop. A batchSize of 0 would leave the start where it is and never finish, and a negative one would produce an invalid slice. I therefore read it through a private getBatchSize, which trims and parses the text and accepts only values of 1 or more. For "0" or "abc" it raises a KDBizException naming elasticsearch.server.audit and the offending value, and insertDocs wraps that like any other failure. I leave getServerConfig storing the raw text, because checking there would make every reader of the configuration fail over a setting only batch writes need.

An empty list deserves a thought, since a bulk request without any actions is not valid. The loop body never runs for it, so no bulk request goes out and the method returns quietly. The client is still obtained first, in keeping with the class comment that every public operation starts with getESClient, so a missing configuration surfaces even then. That comment also needs a few words about batches, because it describes only the writing of documents in general.

Tests should pin the slicing at sizes 0, 1, batchSize, batchSize plus 1 and 2500, counting requests and checking the order of sources. A response with one failed item in a later batch should produce the list position rather than the position inside the batch, and no further request should follow. A batchSize of "0", "-5" and "abc" should each end in an exception instead of a hang. Finally, insertDoc should still send a single index request with the type "_doc".

@@ -1,6 +1,7 @@
 /*
  * Talks to the Elasticsearch server set up for the "audit" region: it creates indexes with
- * optional mappings, checks whether an index exists, and writes JSON documents. Every public
+ * optional mappings, checks whether an index exists, and writes JSON documents one at a time or in
+ * batches of the configured batchSize. Every public
  * operation first calls getESClient, which re-reads the "elasticsearch.server.audit" system
  * property through getServerConfig. It then reuses a client that is cached per ip and port.
  * getServerConfig parses the property as Java properties text, requires ip and port, and fills
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +35,9 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.elasticsearch.action.admin.indices.mapping.put.PutMappingRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.client.HttpAsyncResponseConsumerFactory;
@@ -132,10 +137,64 @@
      */
     public void insertDoc(String businessIndex, String docJson) {
         try {
-            getESClient().index(new IndexRequest(businessIndex).type("_doc").source(docJson, XContentType.JSON), RequestOptions.DEFAULT);
+            getESClient().index(buildIndexRequest(businessIndex, docJson), RequestOptions.DEFAULT);
         } catch (Exception e) {
             throw new KDException(AUDIT_ERROR_CODE, "failed to insert data to es: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Writes the documents in list order, at most batchSize of them per bulk request, each in the
+     * same form as insertDoc. The call stops at the first batch that fails and throws a KDException
+     * carrying AUDIT_ERROR_CODE. Its message names the list position, counted from 0, where that
+     * batch starts: all earlier batches are stored, and the accepted documents of the failed batch
+     * may be stored too. An empty list sends no bulk request.
+     */
+    public void insertDocs(String businessIndex, List<String> docJsons) {
+        int from = 0;
+        try {
+            RestHighLevelClient client = getESClient();
+            int batchSize = getBatchSize();
+            while (from < docJsons.size()) {
+                int to = Math.min(from + batchSize, docJsons.size());
+                BulkRequest bulkRequest = new BulkRequest();
+                for (String docJson : docJsons.subList(from, to)) {
+                    bulkRequest.add(buildIndexRequest(businessIndex, docJson));
+                }
+                // A bulk call returns normally even when single documents are rejected, so the
+                // response has to be checked.
+                BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
+                if (bulkResponse.hasFailures()) {
+                    throw new IOException(describeFailures(bulkResponse, from));
+                }
+                from = to;
+            }
+        } catch (Exception e) {
+            throw new KDException(AUDIT_ERROR_CODE, "failed to insert data to es, batch starting at document " + from + ": " + e.getMessage(), e);
+        }
+    }
+
+    private IndexRequest buildIndexRequest(String businessIndex, String docJson) {
+        return new IndexRequest(businessIndex).type("_doc").source(docJson, XContentType.JSON);
+    }
+
+    /**
+     * Item ids count from 0 inside the batch; offset is the list position of the batch's first
+     * document, so the sum is the position in the caller's list.
+     */
+    private String describeFailures(BulkResponse bulkResponse, int offset) {
+        int rejected = 0;
+        String first = "";
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            if (!item.isFailed()) {
+                continue;
+            }
+            if (rejected == 0) {
+                first = "document " + (offset + item.getItemId()) + ": " + item.getFailureMessage();
+            }
+            rejected++;
+        }
+        return rejected + " of " + bulkResponse.getItems().length + " documents rejected, the first is " + first;
     }
 
     /**
@@ -194,6 +253,24 @@
     }
 
     /**
+     * Number of documents per bulk request. insertDocs would never advance with 0, so anything but
+     * a positive integer is reported as a configuration error.
+     */
+    private int getBatchSize() {
+        String batchSizeStr = getServerConfig("audit").get("batchSize");
+        int batchSize = 0;
+        try {
+            batchSize = Integer.parseInt(batchSizeStr.trim());
+        } catch (NumberFormatException e) {
+            log.error(e);
+        }
+        if (batchSize < 1) {
+            throw new KDBizException(ResManager.loadResFormat("参数(%1)的batchSize必须为正整数：%2", "ElasticSearchService_5", "epm-eb-common", new Object[] { "elasticsearch.server.audit", batchSizeStr }));
+        }
+        return batchSize;
+    }
+
+    /**
      * 读取mc参数 elasticsearch.server.{region} 的配置
      * @param region 日志类型
      */
@@ -274,6 +351,7 @@
         result.put("replicasnumber", replicasNumberStr);
 
         String batchSize = prop.getProperty("batchSize", String.valueOf(1000));
+        // Stored as configured; getBatchSize checks the value when insertDocs needs it.
         result.put("batchSize", batchSize);
         return result;
     }
